A screen that shows a roster can ask about one member at a time, but it cannot ask how many members there are, how many can be chosen, or whether a given one can. The active flag arrives with every member, yet a caller only meets it as the touchable state of the buttons. Keeping a selection on a choosable member therefore means building buttons just to find out. Please let callers get those answers directly, and move a selection forwards or backwards to the nearest choosable member, wrapping at the ends. What is read from the stream and all existing results must stay as they are.

The roster already receives what a selection needs. While reading, it allocates the array from the length byte, and for each member it turns a byte into the active flag with setActive(dis.readByte() == 1). After that the knowledge is hard to reach. The comment on buildMemberViews says the buttons are touchable only for active members, so a caller learns who can be chosen from a set of UI objects and not from the roster itself.

The need is real on the calling side. LotteryDialog builds its buttons from the roster and asks for the type of the member at its chosenIndex, so a selection held as an index into this list already exists. If that screen wants to step to the next member that can be chosen, or show how many choices there are, it probably has to walk its button array or keep its own tally. That repeats a rule the roster owns.

There is a second gap next to this one. The per-index getters return defaults for bad indexes, as the header comment says. isMemberFlag, for example, gives false when the lookup returns null, and the same false for a member who is simply not ready. For a list of three, isMemberFlag(9) and a real member with a ready byte of 0 give the same answer. Without a member count, a caller cannot tell the end of the list from an ordinary negative answer.

So I want four small queries: the size of the list, the number of active members, whether one index is active, and a search for the nearest active index in either direction. They belong together, because the search is what a selection needs and the other three say what it is searching through. I keep them on the roster and leave the choice of gesture or key to the screen.

One alternative is to hand out the member array, or a list of active indexes, and let callers loop. I decide against it because the array is private and every present question goes through an index. Exposing it would let a screen alter members behind the roster's back. Another alternative is to have buildMemberViews return only the active members, but the button positions are probably used as member indexes, so that would shift the meaning of chosenIndex.

For the number of active members I tally inside the reading loop, straight after the active byte has been stored. The order and number of reads do not change, since the tally only looks at the flag just set. The reset to zero sits after the array allocation and not before the length byte. If reading the length fails, or a negative length makes the allocation throw, the old array is still in place and the old tally still describes it.

A failure further into the loop leaves a partly filled array, and the tally then covers the members whose active byte has arrived. The slots after that point are still null. The new per-index query goes through getMember and treats a null member as inactive, so the search walks over such slots without throwing. The stream error itself still reaches the caller exactly as it does now.

The queries also have to make sense before anything has been read and after clear(). The comment above getMember promises null for an index out of range and says nothing about a missing array, so isMemberActive checks members itself before using the lookup. In that state both counts are 0, the active query is false and the search returns -1. clear() has to zero the tally where it drops the array, otherwise a released roster would still claim to have choices.

For the search I let the starting index be the last one tried. The loop takes exactly as many steps as there are members, so with a single active member it comes back to that member instead of reporting none. The value -1 then has one meaning: nobody can be chosen. An index outside the list counts as a position just before the first member when going forward, or just after the last when going back. A screen with no selection yet can pass -1 and get the first or the last active member.

Take four members whose active bytes are 1, 0, 0, 1. Today the loop stores true, false, false, true and keeps no total. With the new lines getMemberCount() gives 4 and getActiveCount() gives 2. findActiveMember(0, true) tries 1 and 2 and returns 3, and findActiveMember(3, true) wraps and returns 0. findActiveMember(0, false) computes (0 - 1 + 4) % 4 and also returns 3, while findActiveMember(-1, true) returns 0.

With three members whose active bytes are all 0, the member count is 3, the active count is 0 and the search returns -1 at once, before it touches the array length. That early return also covers the roster that was never filled, because the tally can only be above zero when an array with at least one member exists. The modulo therefore never sees a count of zero.

A test should feed readFrom a small stream with mixed active bytes and pin both counts, the per-index answers including -1 and the index just past the end, and the search in both directions across the wrap. It should also cover one active member found from its own index, a roster with none, one that has not been read, and one that has been cleared. Reading a second, shorter list into the same roster is worth a case too, since that is where a forgotten reset would show. Finally, the stream should be fully consumed, to confirm that the format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an alliance's summary fields and its member list, which readFrom fills from a
  * DataInputStream. The per-index getters reach members through a bounds-checked lookup and return
- * empty defaults for bad indexes, and buildMemberViews turns the list into buttons. clear() drops
- * the strings and members so the object can be released.
+ * empty defaults for bad indexes, and buildMemberViews turns the list into buttons. The counts
+ * and findActiveMember let a screen move a selection among the members that can be chosen.
+ * clear() drops the strings and members so the object can be released.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 
 	private SessionInfo[] members; // 参与者
 
+	private int activeCount; // 可选参与者数量
+
 	// 下标越界时返回null
 	private SessionInfo getMember(int index) {
 		return (index < 0 || index > members.length - 1) ? null : members[index];
@@ -53,11 +56,16 @@
 	public void readFrom(DataInputStream dis) throws IOException {
 		int length = dis.readByte();
 		members = new SessionInfo[length];
+		// 新列表分配成功后才重新计数
+		activeCount = 0;
 		for (int i = 0; i < members.length; i++) {
 			members[i] = new SessionInfo();
 			members[i].setCode(dis.readByte());
 			members[i].setToken(GameUtils.readShortString(dis));
 			members[i].setActive(dis.readByte() == 1);
+			if (members[i].isActive()) {
+				activeCount++;
+			}
 			members[i].setNickname(GameUtils.readShortString(dis));
 			members[i].setAddress(GameUtils.readShortString(dis));
 			members[i].setTitle(GameUtils.readShortString(dis));
@@ -71,7 +79,7 @@
 
 	/**
 	 * Returns null if readFrom has not run; otherwise one button per member with the same two UI
-	 * bitmaps, touchable only for active members.
+	 * bitmaps, touchable only for active members, the same ones isMemberActive reports.
 	 */
 	public Button2[] buildMemberViews() {
 		Button2[] views = null;
@@ -149,6 +157,28 @@
 		return info;
 	}
 
+	/**
+	 * Returns the number of members read, or 0 if there is no member list.
+	 */
+	public int getMemberCount() {
+		return (members != null) ? members.length : 0;
+	}
+
+	/**
+	 * Returns how many members can be chosen, or 0 if there is no member list.
+	 */
+	public int getActiveCount() {
+		return activeCount;
+	}
+
+	/**
+	 * Returns whether the member can be chosen; false for a bad index or without a member list.
+	 */
+	public boolean isMemberActive(int index) {
+		SessionInfo temp = (members != null) ? getMember(index) : null;
+		return (temp != null) ? temp.isActive() : false;
+	}
+
 	public boolean isMemberFlag(int index) {
 		SessionInfo temp = getMember(index);
 		return (temp!=null)?temp.isReady():false;
@@ -180,6 +210,32 @@
 
 	public byte getKind() {
 		return kind;
+	}
+
+	/**
+	 * Returns the index of the nearest active member after the given index, or before it when
+	 * forward is false, wrapping at the ends of the list. The given index is tried last, so a
+	 * single active member is found from its own position. An index outside the list, such as -1
+	 * for no selection, starts the search at the first member, or at the last one when forward is
+	 * false. Returns -1 if no member is active.
+	 */
+	public int findActiveMember(int index, boolean forward) {
+		if (activeCount == 0) {
+			return -1;
+		}
+		int count = members.length;
+		int step = forward ? 1 : -1;
+		int current = index;
+		if (index < 0 || index >= count) {
+			current = forward ? -1 : count;
+		}
+		for (int i = 0; i < count; i++) {
+			current = (current + step + count) % count;
+			if (isMemberActive(current)) {
+				return current;
+			}
+		}
+		return -1;
 	}
 
 	// 资源清理接口
@@ -197,6 +253,7 @@
 				}
 			}
 			members = null;
+			activeCount = 0;
 		}
 	}
 }
